The cache bookkeeping in the image load service is written in a roundabout way. Cache directory setup in onCreate goes through nested branches. Trimming repeats the same "delete, then lower the running total" step in three places and carries a result flag that is hard to follow. Unbinding drains and shuts down each pool with the same pair of calls, and re-checks for null before trimming even though trimming already does. The aim is to make this code easy to read and check while keeping exactly what it does today: which files go, what gets logged, which directories are resolved, and in what order.

The service's own job is small: run requests on a pool, and keep the cache directories from growing past 50 MiB. The parts that do the second job are the hardest to read. onCreate resolves two directories through an if/else tree. trimCache keeps a `deleted` flag that starts as true and is set only in one case. deleteToLimit mixes a per-call `dirSize`, a `result` flag, a `break`, and a final directory deletion. clearCache shuts down two pools with the same two calls each, then checks for null before calling a method that already checks for null.

Start with deleteToLimit. In the directory branch, `dirSize` is always 0, because it is `dir.isDirectory() ? 0 : dir.length()`. The variable only matters when `files` is null. That happens when `dir` is a plain file, since listFiles on a non-directory returns null, or when a directory cannot be listed. The step "delete something, and if that works, subtract its size from `cSize[0]`" appears three times: for a child file, for the unlisted `dir`, and for `dir` in the `!result` block.

I will pull that step into a small private helper. It takes the size first (the length for a plain file, 0 for a directory), then deletes, and subtracts only on success. The size has to be read before the deletion, because once a directory is gone `isDirectory()` is false and `length()` is 0. Reading it first gives exactly the old `dirSize` in every case. The "DELETING FILE" log stays at the call site in the loop, so the log text and its position do not change. The unlisted-directory path and the "REMOVING DIR" path still log only what they logged before.

The `result` flag is the other source of confusion. Traced exactly, it becomes false when any child deletion fails, and it becomes true again only together with the `break` taken when the total drops under the limit. So there are three outcomes. If a deletion succeeds and the total is then under the limit, the method returns true at once. If the loop ends with no failure, it returns true, even when the total is still above the limit. If at least one entry failed, it logs "REMOVING DIR", tries to delete the directory, and returns whether the total is under the limit.

The new loop says this directly. It tracks whether every entry was deleted and returns true as soon as a successful deletion brings the total under the limit. After the loop it returns true if nothing failed. Otherwise it logs and falls through to the same tail as the null-listing case: delete `dir` through the helper, then return `cSize[0] < IMAGE_CACHE_SIZE__LIMIT`. That shared tail is what lets the two old branches become one.

I considered rewriting the recursion so it stops returning true while still over the limit. That would change which directories trimCache reports as failures, and this is a pure simplification, so that quirk stays as it is. It is now visible as `if (allDeleted) return true;` instead of hiding in a flag.

Here is an example. Take a cache directory of 60 MiB (62914560 bytes) with two plain files, 8 MiB and 5 MiB, listed in that order. Today, deleting the first leaves 54525952, which is not under 52428800. Deleting the second leaves 49283072, so `result` is set to true, the loop breaks, and the method returns true. In the new version, the first deletion leaves the same 54525952 and nothing returns. The second leaves 49283072, and it returns true right there. Both versions delete the same files and log the same lines.

A second example: the same directory with one 20 MiB file whose delete fails. Today `result` becomes false, "REMOVING DIR" is logged, the non-empty directory is not removed, and false is returned. The new version does the same, and trimCache logs "Some files have not been deleted" in both.

trimCache can lose its flag. `deleted` is true unless deleteToLimit ran and returned false, which is the same as `usedSize > IMAGE_CACHE_SIZE__LIMIT && !deleteToLimit(...)`. Because of short-circuiting, deleteToLimit still runs only above the limit. The null check becomes an early return. The comment about measuring first and the one-element array stays true and stays in place.

In clearCache, `drainQueue` followed by `shutdownNow` is written once for each pool. A private helper that does both keeps the order: the load pool is drained and shut down, then the cleanup pool. Both calls stay inside `synchronized (lock)`, so the comment on `lock` about submitting versus draining and shutting down still holds. The two trim calls can pass their directories straight to trimCache, which already ignores null. The app cache directory is still trimmed first, then the one `ImageLoader.cacheDir(this, true)` returns. Callers see no change. BaseActivity only binds, takes the ServiceBinder and drops it on disconnect, and ServiceBinder is untouched.

onCreate has four cases. Both directories null gives both fields set to `getCacheDir()`. Both equal and non-null keeps both. Otherwise the secondary becomes null and a null primary falls back to `getCacheDir()`. I can capture all of this with one boolean that is true when the two resolved values are either both null or equal. `File.equals(null)` returns false, so a non-null primary with a null secondary counts as not shared. After that, the primary falls back to `getCacheDir()` when it is null, and the secondary becomes the primary when shared, or null otherwise.

Checking each case: primary null and secondary "/x" gives shared false, so primary is the app cache dir and secondary is null, as today. Both null gives shared true, so both fields hold the app cache dir, as today. Equal paths now leave both fields pointing at the primary's File object instead of the secondary's. Those objects are equal under `File.equals`, so `getPrimaryCacheDir` and `getSecondaryCacheDir` return equal files. The comment above must be rewritten to describe this order, because "falls back" now happens before the secondary is chosen.

Edge cases to keep in mind: an entry that vanishes between listing and deletion is still skipped by the `exists()` check. A directory whose listing fails still gets one delete attempt with 0 subtracted. The recursion still shares one `long[]`, so a deeper call that drops the total under the limit makes every outer loop return on its next successful deletion, or immediately through the entry check.

A test should build a temporary tree above 50 MiB and check which files survive, the boolean result when one file is read-only, and that an already-small tree is left alone. For onCreate, it should cover the four null/equal combinations of the two resolved directories, and check that after unbinding both pools report `isShutdown()`.

@@ -86,16 +86,12 @@
      * Trims the cache directory when it exceeds the size limit.
      */
     private void trimCache(File cacheDir) {
-        if (cacheDir != null) {
-            // The whole tree is measured first; deletion starts only above 50 MiB. The running
-            // total goes in a one-element array so the recursion in deleteToLimit can lower it in
-            // place.
-            long usedSize = sizeOf(cacheDir);
-            boolean deleted = true;
-            if (usedSize > IMAGE_CACHE_SIZE__LIMIT)
-                deleted = deleteToLimit(cacheDir, new long[]{usedSize});
-            if (!deleted) CommonUtils.logError(ImageLoadService.class, "Some files have not been deleted");
-        }
+        if (cacheDir == null) return;
+        // The whole tree is measured first; deletion starts only above 50 MiB. The running total
+        // goes in a one-element array so the recursion in deleteToLimit can lower it in place.
+        long usedSize = sizeOf(cacheDir);
+        if (usedSize > IMAGE_CACHE_SIZE__LIMIT && !deleteToLimit(cacheDir, new long[]{usedSize}))
+            CommonUtils.logError(ImageLoadService.class, "Some files have not been deleted");
     }
 
     /**
@@ -111,53 +107,56 @@
     }
 
     /**
+     * Cancels queued tasks and then stops the pool, interrupting running ones.
+     */
+    private void shutDown(ThreadPoolExecutor executor) {
+        drainQueue(executor);
+        executor.shutdownNow();
+    }
+
+    /**
      * Recursively deletes files until cache will be trimmed to less then
      * {@link #IMAGE_CACHE_SIZE__LIMIT}
      */
     private boolean deleteToLimit(File dir, long[] cSize) {
         // Stops as soon as the shared running total is under the limit.
         if (cSize[0] < IMAGE_CACHE_SIZE__LIMIT) return true;
-        if (dir != null && dir.exists()) {
-            boolean result = true;
-            // dirSize is 0 for a directory, so only the lengths of deleted files lower the total.
-            long dirSize = dir.isDirectory() ? 0 : dir.length();
-            File[] files = dir.isDirectory() ? dir.listFiles() : null;
-            CommonUtils.logError(ImageLoadService.class, "CLEANING DIR " + dir.getAbsolutePath());
-            // A null listing means dir is a plain file, or could not be listed, and it is deleted
-            // directly.
-            if (files == null) {
-                if (dir.delete()) cSize[0] -= dirSize;
-                result = cSize[0] < IMAGE_CACHE_SIZE__LIMIT;
-            } else {
-                // listFiles gives no guaranteed order, so which cached files go first is
-                // arbitrary.
-                for (File file : files) {
-                    if (file.exists()) {
-                        boolean deleted;
-                        if (!file.isDirectory()) {
-                            CommonUtils.logError(ImageLoadService.class, "DELETING FILE " + file.getAbsolutePath());
-                            long fSize = file.length();
-                            deleted = file.delete();
-                            if (deleted) cSize[0] -= fSize;
-                        } else deleted = deleteToLimit(file, cSize);
-                        if (deleted) {
-                            if (cSize[0] < IMAGE_CACHE_SIZE__LIMIT) {
-                                result = true;
-                                break;
-                            }
-                        } else result = false;
-                    }
+        if (dir == null || !dir.exists()) return true;
+        CommonUtils.logError(ImageLoadService.class, "CLEANING DIR " + dir.getAbsolutePath());
+        // A null listing means dir is a plain file, or could not be listed, and it is deleted
+        // directly below.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // listFiles gives no guaranteed order, so which cached files go first is arbitrary.
+            boolean allDeleted = true;
+            for (File file : files) {
+                if (!file.exists()) continue;
+                boolean deleted;
+                if (file.isDirectory()) deleted = deleteToLimit(file, cSize);
+                else {
+                    CommonUtils.logError(ImageLoadService.class, "DELETING FILE " + file.getAbsolutePath());
+                    deleted = deleteEntry(file, cSize);
                 }
-                // Reached only when a deletion failed and the limit was not met. The directory
-                // itself is then tried, but File.delete removes a directory only when it is empty.
-                if (!result) {
-                    CommonUtils.logError(ImageLoadService.class, "REMOVING DIR " + dir.getAbsolutePath());
-                    if (dir.delete()) cSize[0] -= dirSize;
-                    result = cSize[0] < IMAGE_CACHE_SIZE__LIMIT;
-                }
+                if (!deleted) allDeleted = false;
+                else if (cSize[0] < IMAGE_CACHE_SIZE__LIMIT) return true;
             }
-            return result;
-        }
+            if (allDeleted) return true;
+            // Reached only when a deletion failed and the limit was not met. The directory itself
+            // is then tried, but File.delete removes a directory only when it is empty.
+            CommonUtils.logError(ImageLoadService.class, "REMOVING DIR " + dir.getAbsolutePath());
+        }
+        deleteEntry(dir, cSize);
+        return cSize[0] < IMAGE_CACHE_SIZE__LIMIT;
+    }
+
+    /**
+     * Deletes a single entry and, on success, lowers the running total by its size. A directory
+     * counts as 0, so only the lengths of deleted files lower the total.
+     */
+    private boolean deleteEntry(File entry, long[] cSize) {
+        long size = entry.isDirectory() ? 0 : entry.length();
+        if (!entry.delete()) return false;
+        cSize[0] -= size;
         return true;
     }
 
@@ -186,19 +185,13 @@
         // Raised before taking the lock, so submissions that check it from now on are skipped.
         stopping.set(true);
         synchronized (lock) {
-            drainQueue(loadExecutor);
-            loadExecutor.shutdownNow();
-            drainQueue(cleanupExecutor);
-            cleanupExecutor.shutdownNow();
+            shutDown(loadExecutor);
+            shutDown(cleanupExecutor);
         }
         // Trims the app's internal cache directory and the directory ImageLoader.cacheDir returns
-        // for true.
-        File cacheDir = getCacheDir();
-        if (cacheDir != null) {
-            trimCache(cacheDir);
-        }
-        cacheDir = ImageLoader.cacheDir(this, true);
-        if (cacheDir != null) trimCache(cacheDir);
+        // for true. trimCache ignores a null directory.
+        trimCache(getCacheDir());
+        trimCache(ImageLoader.cacheDir(this, true));
     }
 
     /**
@@ -271,20 +264,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // A secondary directory is kept only when it equals the primary. Otherwise it is dropped,
-        // and a missing primary falls back to the app cache dir. If neither resolves, both use the
-        // app cache dir.
+        // The secondary directory is kept only when both resolve to the same directory or neither
+        // resolves; it then points at the primary. Otherwise it is dropped. A missing primary falls
+        // back to the app cache dir.
         primaryCacheDir = ImageLoader.cacheDir(this, false);
         secondaryCacheDir = ImageLoader.cacheDir(this, true);
 
-        if (primaryCacheDir != null || secondaryCacheDir != null) {
-            if (secondaryCacheDir != null && secondaryCacheDir.equals(primaryCacheDir)) {
-                primaryCacheDir = secondaryCacheDir;
-            } else {
-                secondaryCacheDir = null;
-                if (primaryCacheDir == null) primaryCacheDir = getCacheDir();
-            }
-        } else primaryCacheDir = secondaryCacheDir = getCacheDir();
+        boolean shared = primaryCacheDir == null ? secondaryCacheDir == null
+                : primaryCacheDir.equals(secondaryCacheDir);
+        if (primaryCacheDir == null) primaryCacheDir = getCacheDir();
+        secondaryCacheDir = shared ? primaryCacheDir : null;
     }
 
     @Override
